This bean receives several values in two spellings, but only the nickname and id pairs resolve between themselves. The avatar (headImg/headimg), the video cover (videoPicUrl/videopicurl) and the date (cdate/createtTime) each have separate getters with no fallback. Every adapter therefore has to know which spelling a given response fills and check both itself. The bean should offer one way to get the filled value of each of these pairs, plus an opt-in way to make both spellings of every pair agree. Existing getters must keep returning exactly what they return today.

This class is the shared model for entries in follow, like and friend lists. Different responses fill different spellings of the same data. The header comment already states the rule for two of those pairs. getNickName prefers nickName and falls back to nickname, and getNickname does the reverse. getUidx returns uidx when it is nonzero and otherwise userid. Those three getters are the only places where the bean reconciles its duplicates.

Three more pairs have the same shape but get no help. headImg and headimg each have a plain getter and setter, and the field comment says outright that there is no fallback between them. videoPicUrl and videopicurl carry the same kind of comment: neither falls back to the other. cdate and createtTime are two date strings with plain accessors. These pairs are two names for one piece of data, and the bean leaves the choice to whoever reads it.

The callers show what that costs. The friend chooser checks getHeadImg for emptiness and then checks getHeadimg as well. It is doing by hand the fallback the bean already does for nicknames. The like adapter assigns both getCdate and getCreatetTime to the same local variable, probably depending on which kind of message it is drawing. Either way, it treats the two as one displayed date. Each new screen that shows an avatar, a cover or a date has to repeat that knowledge, and a screen that checks only one spelling shows a blank image or a missing date for responses that fill the other.

One obvious fix is to make the existing getters fall back, as the nickname getters do. I am not doing that. getHeadImg and getHeadimg are read separately by the friend chooser, and the order in which it tests them carries its own meaning. If getHeadImg started returning headimg, the chooser's branches would change behaviour. The same holds for getCdate and getCreatetTime in the like adapter. Existing getters have to keep returning what they return today, so they stay plain.

Instead I add resolving accessors next to each pair. getAvatarUrl returns headImg when it is not empty and otherwise headimg. getCoverUrl returns videoPicUrl when it is not empty and otherwise videopicurl. getDisplayTime returns cdate when it is not empty and otherwise createtTime. A small hasAvatar reports whether either avatar spelling holds anything, which is the question the friend chooser answers with its two checks.

I chose the preference order on purpose. For the image pairs I prefer the camel-case field, which matches getNickName preferring nickName and matches the order the friend chooser already tests. For the date I prefer cdate, the order in which the like adapter reads the two. I use TextUtils.isEmpty for the emptiness test, as the nickname getters do, so a null and an empty string both count as unfilled. The resolved value may still be null when neither spelling was filled. The javadoc says so, and callers should keep their empty checks on the result.

The second part is an opt-in normalisation, fillMissingSpellings. It is for code that keeps calling the plain getters, such as adapters written against one spelling. For each string pair it copies a non-empty value into its twin only when the twin is empty. The copy goes in one direction only, and only from a filled side. An empty string never overwrites a null, so raw getters never see "" turn into null or the reverse. When both sides hold different non-empty values, both stay as they are. I deliberately do not decide which is correct; the resolving accessors already encode a preference for readers who need one.

The id pair follows getUidx's rule that 0 means unset. If uidx is 0 it takes userid. Otherwise, if userid is 0, it takes uidx. Nothing calls the method implicitly, and the setters do not call it either, so deserialisation and all current reads are untouched.

Here is a concrete example. Take a bean with headImg null and headimg "h.jpg". Today getHeadImg gives null and getHeadimg gives "h.jpg", and the caller must know to look at both. After the change those two getters still give null and "h.jpg", while getAvatarUrl gives "h.jpg" and hasAvatar gives true. If the code then calls fillMissingSpellings, getHeadImg also gives "h.jpg".

A second example covers ids and nicknames. Take uidx 7, userid 0, nickname "a" and nickName "b". getUidx gives 7 and getUserid gives 0, before and after the change alike. After fillMissingSpellings, getUserid gives 7 and getUidx still gives 7. The nicknames are left alone because both are filled, so getNickname still gives "a" and getNickName still gives "b". With uidx 0 and userid 42, normalising sets uidx to 42, and getUidx gives 42 as it did before.

A side effect of normalising is worth stating. The member search compares a user id against getUserid. On a bean whose userid was 0 and whose uidx was set, that comparison gives a different answer after fillMissingSpellings than before. That is the purpose of the method, and because it is opt-in, no existing path changes. Code that adopts it should do so knowing the plain id getter may stop returning 0. I also note that cdate and createtTime are probably the same kind of date string. Copying one into the other assumes that, and the like adapter's use of both for one displayed date supports it.

Several comments have to follow the new behaviour. The header currently says in general terms that getters fall back from one spelling to the other. I narrow that to the nickname and id getters and add a sentence about the resolving accessors and the normalisation. The headImg and videoPicUrl field comments stay true about their plain accessors, so I keep their wording and point each to its resolving accessor. No field is renamed, and no getter or setter changes name or result, so serialisation by field name is unaffected.

A test should pin down several points. Each resolver prefers its first field and falls back on both null and "". Each returns null when both sides are unset. hasAvatar is false for null and "" and true when either side is filled. fillMissingSpellings leaves two differing non-empty values untouched and never replaces a null with "". It also resolves the id pair with the same zero rule as getUidx. Finally, every existing getter, including getUidx, returns the same value on a bean that was never normalised.

@@ -1,8 +1,11 @@
 /*
  * Represents a user entry in follow-related lists, with profile details, video and comment
  * references, and read, live and host flags. Some data comes in two spellings, nickname and
- * nickName, uidx and userid, and getters fall back from one to the other so callers get a value
- * whichever was filled. Int flags are exposed through boolean helpers with differing rules: isRead
+ * nickName, uidx and userid, and those getters fall back from one to the other so callers get a
+ * value whichever was filled. The avatar (headImg, headimg), cover (videoPicUrl, videopicurl) and
+ * date (cdate, createtTime) pairs keep plain getters, but getAvatarUrl, getCoverUrl and
+ * getDisplayTime resolve each pair, and fillMissingSpellings copies filled values into empty
+ * twins on request. Int flags are exposed through boolean helpers with differing rules: isRead
  * accepts any nonzero value, while isLiving and isRadiohost need exactly 1.
  */
 package com.norsanex.mokavideo.bean;
@@ -46,7 +49,7 @@
     private String nickName;
     /**
      * headImg and headimg are separate fields with separate accessors and, unlike the nicknames,
-     * no fallback between them.
+     * no fallback between them. getAvatarUrl resolves the pair, preferring headImg.
      */
     private String headImg;
     private int isFollow;
@@ -86,8 +89,19 @@
     }
 
     /**
+     * Returns cdate when it is not empty, otherwise createtTime, which may itself be null. The
+     * plain getCdate and getCreatetTime keep returning their own field only.
+     */
+    public String getDisplayTime() {
+        if (!TextUtils.isEmpty(cdate)) {
+            return cdate;
+        }
+        return createtTime;
+    }
+
+    /**
      * Separate from videopicurl above; each has its own accessors and neither falls back to the
-     * other.
+     * other. getCoverUrl resolves the pair, preferring videoPicUrl.
      */
     private String videoPicUrl;
 
@@ -97,6 +111,16 @@
 
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
+    }
+
+    /**
+     * Returns videoPicUrl when it is not empty, otherwise videopicurl, which may itself be null.
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(videoPicUrl)) {
+            return videoPicUrl;
+        }
+        return videopicurl;
     }
 
     public boolean isSelect() {
@@ -159,6 +183,24 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns headImg when it is not empty, otherwise headimg, which may itself be null. The
+     * plain getHeadImg and getHeadimg keep returning their own field only.
+     */
+    public String getAvatarUrl() {
+        if (!TextUtils.isEmpty(headImg)) {
+            return headImg;
+        }
+        return headimg;
+    }
+
+    /**
+     * True when either avatar spelling holds a non-empty value.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(getAvatarUrl());
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -312,4 +354,40 @@
     public void setUserage(int userage) {
         this.userage = userage;
     }
+
+    /**
+     * Copies each non-empty spelling into its empty twin so the plain getters agree with the
+     * resolving ones: nickname and nickName, headImg and headimg, videoPicUrl and videopicurl,
+     * cdate and createtTime. A twin that already holds a value is left alone, so two different
+     * non-empty values stay different, and an empty value is never copied over a null one. For
+     * the ids, 0 counts as unset as in getUidx: uidx 0 takes userid, otherwise userid 0 takes
+     * uidx. Nothing calls this implicitly.
+     */
+    public void fillMissingSpellings() {
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(nickname)) {
+            nickName = nickname;
+        } else if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickName)) {
+            nickname = nickName;
+        }
+        if (TextUtils.isEmpty(headImg) && !TextUtils.isEmpty(headimg)) {
+            headImg = headimg;
+        } else if (TextUtils.isEmpty(headimg) && !TextUtils.isEmpty(headImg)) {
+            headimg = headImg;
+        }
+        if (TextUtils.isEmpty(videoPicUrl) && !TextUtils.isEmpty(videopicurl)) {
+            videoPicUrl = videopicurl;
+        } else if (TextUtils.isEmpty(videopicurl) && !TextUtils.isEmpty(videoPicUrl)) {
+            videopicurl = videoPicUrl;
+        }
+        if (TextUtils.isEmpty(cdate) && !TextUtils.isEmpty(createtTime)) {
+            cdate = createtTime;
+        } else if (TextUtils.isEmpty(createtTime) && !TextUtils.isEmpty(cdate)) {
+            createtTime = cdate;
+        }
+        if (uidx == 0) {
+            uidx = userid;
+        } else if (userid == 0) {
+            userid = uidx;
+        }
+    }
 }
